The colouring-screen tests check fills almost only at the map's centre and take a single fill back with undo. Whole behaviours of the screen go unchecked. Nothing shows that undo takes fills back one at a time in reverse order, does nothing on an empty history, or takes back one region after a swipe. Leaving a painted new work with back is not checked for its kept index or its save. A stored md5 that no longer matches is not shown to trigger a fresh download. These cases should be covered, and the shared checks should not be copied into each test.

The test class drives the colouring screen through real clicks and touch events, but it reads pixels in only one place. The `centre` helper draws the map into a bitmap and reads the pixel at half the width and half the height. `tapCentre` likewise always touches the middle. So every pixel assertion about what the screen paints concerns the centre region, even though the swipe test shows the map has at least four regions from top to bottom: sky, crown, trunk and ground.

Undo is covered by one case. `tapFillsARegionAndUndoClearsIt` makes one fill, clicks `game_undo`, and checks that the centre is white and `historyRecords` is empty. That shows undo can take back a single fill. It does not show that undo works as a stack. If undo cleared every record at once, or took back the oldest fill instead of the newest, the existing test would still pass. An undo click with nothing to take back is not exercised either, and a crash or index error there would go unnoticed.

The swipe test counts four history records after one top-to-bottom gesture, but nothing checks how undo treats a fill made by a swipe. A user who swipes and then presses undo expects the last region crossed to come back, not the whole stroke and not the first region. The screen treats each region as its own record, since four regions give four records. Undo should therefore probably pop one of them, the ground, and leave three.

The back button is covered only for the unpainted case. `backOnAnUnpaintedNewWorkRollsItBackAndTheBackgroundSaves` checks that the stored `forest_01_history_index` falls to 0. `reopenedWorkShowsItsFillsFromSaveTextOrPng` relies on back saving a painted work, since it reopens from the save text. However, no test states directly that a painted new work keeps its index at 1 and appears first in My Art. A bug that rolled back painted works too would break reopening in a confusing way rather than in an assertion that names the cause.

The md5 logic has the same gap. The failure test covers the path where the stored md5 matches and the local file is used without downloading. The mismatch path, where an outdated local SVG should be replaced by a download, has no test. The first test starts from an empty files directory, so it never proves that a stale local file is overwritten and that the preference is brought up to date.

To test regions other than the centre, I generalise the helpers rather than adding parallel ones. A `tap(map, fx, fy)` sends down and up at a fraction of the map's size, and `tapCentre` becomes `tap(map, .5f, .5f)`. A `pixel(map, fx, fy)` draws the map the same way `centre` does and reads the pixel at the truncated product of size and fraction. `centre` becomes `pixel(map, .5f, .5f)`. For an even width such as 800 both give column 400. For an odd width such as 801, the old `getWidth() / 2` gives 400 and `(int) (801 * .5f)`, which is 400.5 truncated, also gives 400. Existing centre readings therefore land on the same pixel. For the top region at fraction .02 on a map 1000 high, the row read is 20. This is the same spot `touch` hits at .02, because `touch` passes `getHeight() * fy` as the coordinate. Only fractions below 1 are used, so the index never reaches the bitmap's edge and needs no clamp.

The long-press test already taps the top region through a separate down and up at .02. That pair becomes a `tap` call so both tests touch the top in the same way. The three swipe touches move into a `swipeDown` helper, together with the comment that lists the regions crossed, so the existing swipe test and the new undo-after-swipe test make the identical gesture. If the regions change, the gesture is defined in one place.

The save checks repeat in two tests. The back test and the done test each assert that the history file exists and that the first My Art entry's `pName` equals `mGraph.getPNGName()`. I fold those two checks into an `assertSaved` instance method, since it reads `mGraph`, and call it from both tests and from the new painted-back test. The done test keeps its own preview-file assertion next to the call, so none of its checks is dropped or loosened.

The failure test writes a garbage SVG into `color/` by hand with `mkdirs` and `Files.write`. The stale-md5 test needs the same setup, so a static `writeLocalSvg(text)` creates the parent directory, writes the bytes and returns the file. The failure test then calls it with "not an svg" and otherwise stays as it is, including its md5 commit and its `isFinishing` assertion.

The new undo test taps the centre and then the top. It checks two records and the current colour at both places. It clicks undo once and expects one record, a white top and a still-coloured centre. A second click should give zero records and a white centre. A third click on the empty history should leave zero records and a white centre, without throwing. This pins down both the order and the empty-history case.

The undo-after-swipe test switches to swipe mode, swipes down and expects four records. After one undo it expects three. The pixel at .98 should be white again, and the pixel at .02 should still hold the current colour, read before painting. If undo cleared the whole stroke, the sky check fails. If it took back the first region instead of the last, the ground check fails.

The painted-back test taps the centre, clicks `game_back` and waits with `waitFor(game::isFinishing)`, as the reopen test does, because a painted work saves before it closes. It then asserts that the activity is finishing and that `forest_01_history_index` reads 1, the value `setUp` stored. This contrasts with the 0 of the unpainted case. It ends with `assertSaved`.

The stale-md5 test writes "not an svg" locally and commits the md5 "stale", which cannot equal the graph's real `svg_md5`. It then opens the screen. Under the expected behaviour the activity downloads from the stand-in server. It is not finishing and its loading dialog is gone. The file no longer holds the garbage text, and `forest_01_svg_md5` now equals `mGraph.svg_md5`. A tap at the centre must also paint the current colour, which shows the downloaded SVG actually parsed. If the screen trusted the local file regardless of md5, it would fail to parse "not an svg" and finish, and the first assertion would catch it.

No new imports are needed. `Files`, `File`, `IOException`, `Color` and `MotionEvent` are already imported, and the only other calls are to `String`. The class header comment still holds: every new test opens the activity through `open()` and waits for the loading dialog before it checks pixels, records, files or preferences.

@@ -123,18 +123,51 @@
         map.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, map.getWidth() * fx, map.getHeight() * fy, 0));
     }
 
+    /** Taps the map at a fraction of its size. */
+    private static void tap(View map, float fx, float fy) {
+        touch(map, MotionEvent.ACTION_DOWN, fx, fy);
+        touch(map, MotionEvent.ACTION_UP, fx, fy);
+    }
+
     private static void tapCentre(View map) {
-        touch(map, MotionEvent.ACTION_DOWN, .5f, .5f);
-        touch(map, MotionEvent.ACTION_UP, .5f, .5f);
+        tap(map, .5f, .5f);
+    }
+
+    /** Swipes from the top of the map to the bottom in one move: sky, crown, trunk and ground. */
+    private static void swipeDown(View map) {
+        touch(map, MotionEvent.ACTION_DOWN, .5f, .02f);
+        touch(map, MotionEvent.ACTION_MOVE, .5f, .98f);
+        touch(map, MotionEvent.ACTION_UP, .5f, .98f);
+    }
+
+    /** The colour drawn at a fraction of the map's size, for fractions below 1. */
+    private static int pixel(View map, float fx, float fy) {
+        // Draws the view into an offscreen ARGB bitmap, so the pixel read back is what the map
+        // itself renders. The position is truncated the same way for every fraction, so .5 of
+        // a width of 801 reads column 400, as getWidth() / 2 does.
+        Bitmap bitmap = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
+        map.draw(new Canvas(bitmap));
+        return bitmap.getPixel((int) (map.getWidth() * fx), (int) (map.getHeight() * fy));
     }
 
     /** The colour drawn at the map's centre. */
     private static int centre(View map) {
-        // Draws the view into an offscreen ARGB bitmap, so the pixel read back is what the map
-        // itself renders.
-        Bitmap bitmap = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
-        map.draw(new Canvas(bitmap));
-        return bitmap.getPixel(map.getWidth() / 2, map.getHeight() / 2);
+        return pixel(map, .5f, .5f);
+    }
+
+    /** Puts an SVG file with the given text where the download would be stored. */
+    private static File writeLocalSvg(String text) throws IOException {
+        File svg = new File(Config.FILE_ROOT_PATH + "color/forest_01.svg");
+        svg.getParentFile().mkdirs();
+        Files.write(svg.toPath(), text.getBytes());
+        return svg;
+    }
+
+    /** Checks that the current work's history file exists and that My Art lists it first. */
+    private void assertSaved() {
+        assertTrue(new File(Config.FILE_ROOT_PATH + mGraph.getHistoryName()).exists());
+        // The saved work is listed first in My Art.
+        assertEquals(mGraph.getPNGName(), MyartDataManager.getInstance().allDatas.get(0).pName);
     }
 
     @Test
@@ -181,17 +214,55 @@
     }
 
     @Test
+    public void undoStepsBackOneFillAtATime() throws Exception {
+        GameActivity game = open();
+        MapMainView map = map(game);
+        int color = PalletteManager.getInstance().getCurrentColor();
+        tapCentre(map);
+        tap(map, .5f, .02f);
+        assertEquals(2, map.historyRecords.size());
+        assertEquals(color, centre(map));
+        assertEquals(color, pixel(map, .5f, .02f));
+        View undo = game.findViewById(R.id.game_undo);
+        // The latest fill goes first: the top turns white and the centre keeps its colour.
+        undo.performClick();
+        assertEquals(1, map.historyRecords.size());
+        assertEquals(Color.WHITE, pixel(map, .5f, .02f));
+        assertEquals(color, centre(map));
+        undo.performClick();
+        assertEquals(0, map.historyRecords.size());
+        assertEquals(Color.WHITE, centre(map));
+        // A further undo has nothing to take back and leaves the map as it is.
+        undo.performClick();
+        assertEquals(0, map.historyRecords.size());
+        assertEquals(Color.WHITE, centre(map));
+    }
+
+    @Test
     public void swipeModeFillsEveryRegionCrossed() throws Exception {
         GameActivity game = open();
         MapMainView map = map(game);
         // Clicking game_tap switches the map to swipe mode.
         game.findViewById(R.id.game_tap).performClick();
-        // From the top to the bottom in one move: sky, crown, trunk and ground.
-        touch(map, MotionEvent.ACTION_DOWN, .5f, .02f);
-        touch(map, MotionEvent.ACTION_MOVE, .5f, .98f);
-        touch(map, MotionEvent.ACTION_UP, .5f, .98f);
+        swipeDown(map);
         // One record per region crossed: four regions give four records.
         assertEquals(4, map.historyRecords.size());
+    }
+
+    @Test
+    public void undoAfterASwipeTakesBackTheLastRegionOnly() throws Exception {
+        GameActivity game = open();
+        MapMainView map = map(game);
+        int color = PalletteManager.getInstance().getCurrentColor();
+        game.findViewById(R.id.game_tap).performClick();
+        swipeDown(map);
+        assertEquals(4, map.historyRecords.size());
+        game.findViewById(R.id.game_undo).performClick();
+        // The ground is the last region crossed, so it alone turns white again and the sky,
+        // crossed first, keeps its fill.
+        assertEquals(3, map.historyRecords.size());
+        assertEquals(Color.WHITE, pixel(map, .5f, .98f));
+        assertEquals(color, pixel(map, .5f, .02f));
     }
 
     @Test
@@ -230,8 +301,7 @@
         // The pager returns to item 0, the page expected to hold the picked colour.
         assertEquals(0, pager.getCurrentItem());
         // The picked colour paints the next region.
-        touch(map, MotionEvent.ACTION_DOWN, .5f, .02f);
-        touch(map, MotionEvent.ACTION_UP, .5f, .02f);
+        tap(map, .5f, .02f);
         // Record 0 is the first centre fill, so record 1 is the top region just painted, and its
         // element 2 holds the fill colour.
         assertEquals(color, map.historyRecords.get(1)[2]);
@@ -255,9 +325,20 @@
         // when the test expects the work to be saved.
         shadowOf(activityManager).setProcesses(new ArrayList<ActivityManager.RunningAppProcessInfo>());
         controller.pause().stop();
-        assertTrue(new File(Config.FILE_ROOT_PATH + mGraph.getHistoryName()).exists());
-        // The saved work is listed first in My Art.
-        assertEquals(mGraph.getPNGName(), MyartDataManager.getInstance().allDatas.get(0).pName);
+        assertSaved();
+    }
+
+    @Test
+    public void backOnAPaintedNewWorkKeepsItsIndexAndSaves() throws Exception {
+        GameActivity game = open();
+        tapCentre(map(game));
+        game.findViewById(R.id.game_back).performClick();
+        // Back on a painted work saves before it closes, so it is awaited.
+        waitFor(game::isFinishing);
+        assertTrue(game.isFinishing());
+        // Unlike the unpainted case, the stored index stays at the 1 the work was started with.
+        assertEquals(1, Config.mSp.getInt("forest_01_history_index", -1));
+        assertSaved();
     }
 
     @Test
@@ -268,9 +349,8 @@
         // The share screen is waited for, since it starts only after the save completes.
         waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
         assertEquals(ShareActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(new File(Config.FILE_ROOT_PATH + mGraph.getHistoryName()).exists());
         assertTrue(new File(Config.FILE_ROOT_PATH + mGraph.getPreviewName()).exists());
-        assertEquals(mGraph.getPNGName(), MyartDataManager.getInstance().allDatas.get(0).pName);
+        assertSaved();
     }
 
     @Test
@@ -301,11 +381,27 @@
         assertEquals("", Config.mSp.getString("forest_01_svg_md5", ""));
 
         mGraph.firebase_name = null;
-        new File(Config.FILE_ROOT_PATH + "color").mkdirs();
-        Files.write(new File(Config.FILE_ROOT_PATH + "color/forest_01.svg").toPath(), "not an svg".getBytes());
+        writeLocalSvg("not an svg");
         // With a matching md5 stored, the local file is used without downloading. It fails to
         // parse, so the screen closes. commit writes the preference before open runs.
         Config.mSp.edit().putString("forest_01_svg_md5", mGraph.svg_md5).commit();
         assertTrue(open().isFinishing());
     }
+
+    @Test
+    public void staleMd5ReplacesTheLocalSvgWithADownload() throws Exception {
+        File svg = writeLocalSvg("not an svg");
+        // An md5 that does not match the graph's marks the local file as outdated, so it is
+        // downloaded again instead of parsed.
+        Config.mSp.edit().putString("forest_01_svg_md5", "stale").commit();
+        GameActivity game = open();
+        assertFalse(game.isFinishing());
+        assertEquals(View.GONE, game.findViewById(R.id.dialog_bg_layout).getVisibility());
+        assertFalse("not an svg".equals(new String(Files.readAllBytes(svg.toPath()))));
+        assertEquals(mGraph.svg_md5, Config.mSp.getString("forest_01_svg_md5", ""));
+        // The downloaded map is the one shown: a tap still paints its centre.
+        MapMainView map = map(game);
+        tapCentre(map);
+        assertEquals(PalletteManager.getInstance().getCurrentColor(), centre(map));
+    }
 }
